The unlink tests do not prove which relation they act on. With two relations, the broker case gives both collectors the same name and compares a row's text with a relation object's string, so it cannot tell whether the wrong relation was removed. Only the first row is ever tapped. The neighbouring cases are loose too: the listing case only counts rows, the no-answer case never looks at the stored relation, and the non-slave case has no relation that could be listed. Make each of these fail when the wrong relation is shown, removed or lost, and cover the second row as well.

The broker unlink test says that once the slave answers, the tapped relation is gone and the other stays. What it checks is weaker. It counts one remaining relation, which is sound, and then calls assertNotEquals on the text of tv_devicename and left.get(0).toString(). One side is a label from a list row and the other is the string form of a RelaDevices, so the comparison does not establish which collector the remaining relation belongs to.

The setup makes that worse. The unlinkList helper creates every collector under the name 采集器, whatever its address. Take the present inputs, slave aabbcc000093 with collectors aabbcc000094 and aabbcc000096. If the row shows the collector's name, tapped is 采集器 whichever of the two sits in the first row. If the screen then deletes the relation to the other collector, one relation is still left, and its string form has no reason to equal 采集器. The test passes. It passes in the same way when the right relation is deleted, so the last assertion carries no information.

Both halves need repair. The collectors must be distinguishable on the screen, and the remaining relation must be compared by something that identifies its collector. RelaDevices offers getMDevicesId, and the collector's own getDeviceId is its counterpart. That pair is an identity and does not depend on how either class prints itself.

I could keep the names equal and assume that the first row matches the first relation created. That would tie the test to an ordering that neither the list nor the query promises in these lines. Reading the collector back from the row avoids the assumption: with 采集器 and 温湿光 as names, the text says which one is about to be unlinked, whatever the order. I match with contains instead of equality, so a label that wraps the name in other text still works. This rests on tv_devicename naming the collector and not the slave, which is probably so given the view's name. If it is wrong, the lookup throws an AssertionError that quotes the row's text, so the failure explains itself.

To have real identities at hand, unlinkList should take Device objects for the collectors instead of address strings. The test then keeps the objects it created and can ask them for their ids and names. The slave stays an address string, because the present test already passes that same string to searchMDevicePurpose and I see no reason to change how the relations are queried.

With the new check, the same example reads differently. Suppose the first row says 采集器, the collector at aabbcc000094. The collector expected to remain is 温湿光 at aabbcc000096. If the relation to aabbcc000096 is deleted by mistake, left still has size one, but its getMDevicesId is the id of 采集器 while the assertion expects the id of 温湿光, and the test fails. If the right relation is deleted, the two ids agree and it passes.

Tapping only the first row leaves another gap. A click handler that always acts on the first entry, or a deletion that always takes the first match, satisfies a first-row test even with a correct identity check. So I want the same scenario run with the second row. The steps are identical apart from the row and the addresses, so they belong in one private method that both tests call. The existing test keeps its name, and the second one uses its own addresses.

The stand-in device needs some care here. Today it holds a relation at index 0 only, because that is the index the first row's unlink names. Whether the second relation is stored under 0 or under 1 depends on how the relations are set up, and that still has to be checked. Holding both indexes serves either case. The stand-in's indexes are not what this test is about, and the outcome is still judged on the stored relations.

The listing test has a smaller version of the same problem. It relates one collector to the slave and waits for one row, so a row for the wrong collector would satisfy it. An unrelated 温湿光 in the same home gives the screen something wrong to show. The row must then name 采集器, and the ids settle which of the two it is. The wait for exactly one row stays, so a screen that lists both collectors fails too.

The no-answer test waits for the prompt 关联超时,重新发送 and stops there. An unlink that is dropped from storage before the slave confirms it would go unnoticed, although it is the more harmful mistake: the phone would forget a relation that the device may still hold. Once the prompt is up, I read the relations again and expect exactly one, to the same collector. Waiting for the prompt first matters, since checking straight after the press would prove nothing about the timeout path.

The non-slave test also proves less than it could. The device of control type 3 is never related to anything, so a screen that wrongly listed relations for such a device would still have nothing to show. Relating a collector to it before the screen opens makes the empty list meaningful. I keep the toast 非从控 as the first check and look at the row count after it, because the toast is the sign that the screen has reached its decision. A row that arrived later than the toast would escape this check, and I accept that limit over adding a fixed delay.

No existing expectation is loosened. The count of one stays, the success toast stays, and the single comparison that goes away is replaced by a stricter one on ids. With it goes the only need for assertNotEquals, so that import goes as well. Everything else relies on calls this test class already makes, such as getDeviceName, getDeviceId and getMDevicesId. If one of the sharper cases fails against the app, that points to a real fault in the unlink screen or to a wrong reading of the row label, and the failure should make clear which.

@@ -36,7 +36,6 @@
 import static com.velvetro.smartfanmi.JobTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Device menu "关联" → the room's collectors → pick one → confirm. */
@@ -136,13 +135,15 @@
                 new Intent(home.app, RelieveDeviceActivity.class).putExtra("secDevice", device.getDeviceId())).setup().get();
     }
 
-    /** the slave's unlink screen lists its relation to the collector */
+    /** the slave's unlink screen lists its relation to the collector, and not the home's other collector */
     @Test
     public void unlinkScreenListsTheSlavesRelation() {
         Device sensor = home.device("采集器", "aabbcc000082", "28");
+        Device unrelated = home.device("温湿光", "aabbcc000084", "28");
         home.relate(sensor, heater);
         ListView list = unlinkScreen(heater).findViewById(R.id.lv_relieve_dc);
         idleUntil(() -> list.getChildCount() == 1, 10000);
+        assertEquals(sensor.getDeviceId(), collectorInRow(list, 0, sensor, unrelated).getDeviceId());
     }
 
     /** the slave's record gone while its unlink screen is open (unbound meanwhile): confirming the unlink leaves the relation and the screen */
@@ -178,38 +179,62 @@
         idleUntil(() -> device.received.stream().anyMatch(f -> new String(f).startsWith("AT+RELATE=00,aabbcc000091,127.0.0.1,")), 10000);
     }
 
+    /** the one of these collectors (each under a name of its own) that this row of the unlink screen names */
+    private Device collectorInRow(ListView list, int row, Device... collectors) {
+        String text = ((TextView) list.getChildAt(row).findViewById(R.id.tv_devicename)).getText().toString();
+        for (Device collector : collectors) {
+            if (text.contains(collector.getDeviceName())) return collector;
+        }
+        throw new AssertionError("row " + row + " names none of the collectors: " + text);
+    }
+
     /** a slave on the broker related to these collectors, its unlink screen once the relations are listed */
-    private ListView unlinkList(String mac, String... collectors) {
+    private ListView unlinkList(String mac, Device... collectors) {
         Device slave = home.device("暖气", mac, "2");
         slave.setIsMasterControl(2);
         new DeviceDao(home.app).update(slave);
-        for (String collector : collectors) home.relate(home.device("采集器", collector, "28"), slave);
+        for (Device collector : collectors) home.relate(collector, slave);
         ListView list = unlinkScreen(slave).findViewById(R.id.lv_relieve_dc);
         idleUntil(() -> list.getChildCount() == collectors.length, 10000);
         return list;
     }
 
-    /** of two relations, the first row's unlink over the broker: once the slave answers, that relation is gone and the other stays */
+    /** of two relations, this row's unlink over the broker: once the slave answers, that relation is gone and the other stays */
+    private void unlinksOnlyTheRow(int row, String mac, String firstMac, String secondMac) throws Exception {
+        DeviceStandIn device = home.standIn(mac, 3);
+        for (int index = 0; index < 2; index++) device.relations.put(index, new byte[0]); // the indexes the unlink may name
+        Device first = home.device("采集器", firstMac, "28"), second = home.device("温湿光", secondMac, "28");
+        ListView list = unlinkList(mac, first, second);
+        Device other = collectorInRow(list, row, first, second) == first ? second : first;
+        list.getChildAt(row).findViewById(R.id.btn_relieve).performClick();
+        Ui.press("是");
+        Ui.toast("解除关联成功");
+        List<RelaDevices> left = new RelaDevicesDao(home.app).searchMDevicePurpose(mac);
+        assertEquals(1, left.size());
+        assertEquals(other.getDeviceId(), left.get(0).getMDevicesId());
+    }
+
     @Test
     public void unlinkOverTheBrokerRemovesTheTappedRelationOnTheAnswer() throws Exception {
-        home.standIn("aabbcc000093", 3).relations.put(0, new byte[0]); // the index the unlink names
-        ListView list = unlinkList("aabbcc000093", "aabbcc000094", "aabbcc000096");
-        String tapped = ((TextView) list.getChildAt(0).findViewById(R.id.tv_devicename)).getText().toString();
+        unlinksOnlyTheRow(0, "aabbcc000093", "aabbcc000094", "aabbcc000096");
+    }
+
+    @Test
+    public void unlinkOfTheSecondRowOverTheBrokerLeavesTheFirst() throws Exception {
+        unlinksOnlyTheRow(1, "aabbcc000101", "aabbcc000102", "aabbcc000103");
+    }
+
+    /** no answer to the unlink over the broker: after the wait the screen offers to send it again, the relation still stored */
+    @Test
+    public void unlinkOverTheBrokerWithoutAnAnswerOffersToSendAgain() {
+        Device sensor = home.device("采集器", "aabbcc000098", "28");
+        ListView list = unlinkList("aabbcc000097", sensor);
         list.getChildAt(0).findViewById(R.id.btn_relieve).performClick();
         Ui.press("是");
-        Ui.toast("解除关联成功");
-        List<RelaDevices> left = new RelaDevicesDao(home.app).searchMDevicePurpose("aabbcc000093");
+        idleUntil(() -> Ui.withText(Ui.dialogView(), "关联超时,重新发送") != null, 10000);
+        List<RelaDevices> left = new RelaDevicesDao(home.app).searchMDevicePurpose("aabbcc000097");
         assertEquals(1, left.size());
-        assertNotEquals(tapped, left.get(0).toString());
-    }
-
-    /** no answer to the unlink over the broker: after the wait the screen offers to send it again */
-    @Test
-    public void unlinkOverTheBrokerWithoutAnAnswerOffersToSendAgain() {
-        ListView list = unlinkList("aabbcc000097", "aabbcc000098");
-        list.getChildAt(0).findViewById(R.id.btn_relieve).performClick();
-        Ui.press("是");
-        idleUntil(() -> Ui.withText(Ui.dialogView(), "关联超时,重新发送") != null, 10000);
+        assertEquals(sensor.getDeviceId(), left.get(0).getMDevicesId());
     }
 
     /** a device of control type 3 (not 2, a slave) has no relation listed there: the screen says so */
@@ -218,8 +243,10 @@
         Device both = home.device("暖气", "aabbcc000081", "2");
         both.setIsMasterControl(3);
         new DeviceDao(home.app).update(both);
-        unlinkScreen(both);
+        home.relate(home.device("采集器", "aabbcc000085", "28"), both); // a relation the screen could list
+        ListView list = unlinkScreen(both).findViewById(R.id.lv_relieve_dc);
         Ui.toast("非从控");
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
